When a saved trading record holds a value for only one of a segment's two brokerage plans, the form restores neither plan name. An equity cash record with an intraday plan but no delivery plan comes back with both plan-name spinners untouched, so the user has to pick again something that was already saved. Each plan name should be restored on its own, for equity cash, equity derivative, commodity and currency alike. A plan without a value should leave its spinner as it is, and records with both plans or neither should behave as they do today.

Each of the four segments with brokerage carries a pair of plans: intraday and delivery for equity cash, future and option for equity derivative, commodity and currency. In every one of those blocks the two plan-name spinners sit behind a single condition that joins two isNotEmpty checks with &&. Only when both values hold text does the block look up the spinners and hand them to DataHandle.setDySearchSpn at position 1. The two halves have nothing else in common: each call uses its own spinner and its own verify flag.

The shared condition is the whole cause. A half-filled record is treated exactly like an empty one, so the plan that was saved is dropped along with the one that was not. The brokerage spinners just above are not affected, because their setSearchSpnRej calls run without any condition. The form can therefore handle a brokerage spinner for a plan whose name it then declines to restore, which is an odd state to leave someone in.

Take an equity cash record where equityCashIntradayPlan is "0.03" and equityCashDeliveryPlan is "". Today the condition is true && false, so neither spnEqIntraBrokPlan nor spnEqDelBrokPlan is touched. With the plans judged separately, spnEqIntraBrokPlan goes to position 1 with equityCashIntradayPlanName_Verify, and spnEqDelBrokPlan keeps whatever state it had. Swapping the two values gives the mirror image.

If the same record has "0.03" and "0.30", both plan spinners are set to position 1 today, intraday first and delivery second. That result has to survive, and it does, because both separate checks pass and I keep the calls in the same order. With two empty strings nothing is called before or after. The only records that come out differently are those with exactly one value, which is the case I want to change.

The verify flag matters here as much as the position. It reaches a plan-name spinner through the same setDySearchSpn call, so a half-filled record currently skips the flag for the saved plan too. Once the call depends only on its own value, the flag goes along with it. What the flag does to the spinner is up to DataHandle; it probably marks the field as accepted or rejected, and I have no reason to interfere with that.

The plainest way to do this is to split each condition in two where it stands. That works, but it leaves eight nearly identical blocks, each with a check, a lookup and a call, and the rule is then stated eight times over. I prefer to state it once in a small private function, setPlanName, which takes the plan value and the spinner id and does the lookup only when the value is non-empty. Each segment then just names its plan, its spinner and its flag.

I let that function take a lambda for the final call instead of passing the flag in as a parameter. The flag's type belongs to the model, and the function has no need to know it; the setDySearchSpn calls keep receiving the same flags directly from the model. The cost is a three-line call per plan instead of a one-line one, which seems fair. It also settles a small awkwardness in the commodity block, where the inner commFut and commOpt shadow the brokerage spinners of the same name and need a comment to explain it. With a neutral parameter name, both the shadowing and that comment can go.

For a plan with no value I considered actively moving its spinner to position 0, so the gap would stand out. I decide against it. The present code leaves a spinner alone when it has nothing to restore, and a reset would also alter records where both plans are empty. I also keep isNotEmpty rather than a stricter test, so that a pair which passes today still passes. A value made only of spaces counts as present now, and it will still count afterwards.

One thing still has to be checked outside this code: whether the activity has selection listeners on the plan-name spinners, and whether any of them assumes that both plans of a segment are set together. A user can probably already choose one before the other, which would make a half-filled pair a state the screen handles anyway. LFSTradingActivity builds this callback from params, request and itself, and the constructor keeps that shape, so the code that creates it needs no change.

A test should cover the four combinations for every segment: both values, first only, second only, neither. For the single-value cases it should assert that the filled plan's spinner is set to position 1 with its own flag and that the other spinner is not touched. Checking all four segments is worthwhile, because the likeliest slip is a plan paired with its neighbour's spinner id or flag. The comments beside the old conditions describe the both-or-nothing rule, so they have to be reworded along with the behaviour.

@@ -104,15 +104,13 @@
                     val EqDel = activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
                     DataHandle.setSearchSpnRej(EqDel,tradingModel.equityCashDeliveryPlan_Verify)
 
-                    // The plan-name spinners are set to position 1 only when both the intraday and
-                    // delivery values are non-empty; if either is empty, both keep their current
-                    // state.
-                    if (tradingModel.equityCashIntradayPlan.isNotEmpty() && tradingModel.equityCashDeliveryPlan.isNotEmpty()){
-                        val equityIntradayPlan = activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrokPlan)
-                        DataHandle.setDySearchSpn(equityIntradayPlan,1,tradingModel.equityCashIntradayPlanName_Verify)
-
-                        val equityDeliveryPlan = activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan)
-                        DataHandle.setDySearchSpn(equityDeliveryPlan,1,tradingModel.equityCashDeliveryPlanName_Verify)
+                    // Each plan-name spinner follows its own plan value, so a record with only one
+                    // of the two plans still gets that one restored.
+                    setPlanName(tradingModel.equityCashIntradayPlan,R.id.spnEqIntraBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.equityCashIntradayPlanName_Verify)
+                    }
+                    setPlanName(tradingModel.equityCashDeliveryPlan,R.id.spnEqDelBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.equityCashDeliveryPlanName_Verify)
                     }
                 }
                 if (it.equals(activity.getString(R.string.equity_derivative),true)){
@@ -135,14 +133,12 @@
                     val EqOpt = activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
                     DataHandle.setSearchSpnRej(EqOpt,tradingModel.equityFNOOptionPlan_Verify)
 
-                    // Same rule as equity cash: position 1 is set on both plan spinners only when
-                    // the future and option values are both non-empty.
-                    if (tradingModel.equityFNOFuturePlan.isNotEmpty() && tradingModel.equityFNOOptionPlan.isNotEmpty()){
-                        val fut = activity.findViewById<SearchableSpinner>(R.id.spnEqFutBrokPlan)
-                        DataHandle.setDySearchSpn(fut,1,tradingModel.equityFNOFuturePlanName_Verify)
-
-                        val opt = activity.findViewById<SearchableSpinner>(R.id.spnEqOptBrokPlan)
-                        DataHandle.setDySearchSpn(opt,1,tradingModel.equityFNOOptionPlanName_Verify)
+                    // Same rule as equity cash: future and option are restored separately.
+                    setPlanName(tradingModel.equityFNOFuturePlan,R.id.spnEqFutBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.equityFNOFuturePlanName_Verify)
+                    }
+                    setPlanName(tradingModel.equityFNOOptionPlan,R.id.spnEqOptBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.equityFNOOptionPlanName_Verify)
                     }
                 }
                 if (it.equals(activity.getString(R.string.commodity),true)){
@@ -160,14 +156,11 @@
                     val commOpt = activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
                     DataHandle.setSearchSpnRej(commOpt,tradingModel.commodityOptionPlan_Verify)
 
-                    // The inner commFut and commOpt shadow the outer ones and refer to the plan
-                    // spinners, not the brokerage spinners.
-                    if (tradingModel.commodityFuturePlan.isNotEmpty() && tradingModel.commodityOptionPlan.isNotEmpty()){
-                        val commFut = activity.findViewById<SearchableSpinner>(R.id.spnCommFutBrokPlan)
-                        DataHandle.setDySearchSpn(commFut,1,tradingModel.commodityFuturePlanName_Verify)
-
-                        val commOpt = activity.findViewById<SearchableSpinner>(R.id.spnCommOptBrokPlan)
-                        DataHandle.setDySearchSpn(commOpt,1,tradingModel.commodityOptionPlanName_Verify)
+                    setPlanName(tradingModel.commodityFuturePlan,R.id.spnCommFutBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.commodityFuturePlanName_Verify)
+                    }
+                    setPlanName(tradingModel.commodityOptionPlan,R.id.spnCommOptBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.commodityOptionPlanName_Verify)
                     }
                 }
                 if (it.equals(activity.getString(R.string.currency),true)){
@@ -185,12 +178,11 @@
                     val currOpt = activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
                     DataHandle.setSearchSpnRej(currOpt,tradingModel.currencyOptionPlan_Verify)
 
-                    if (tradingModel.currencyFuturePlan.isNotEmpty() && tradingModel.currencyOptionPlan.isNotEmpty()){
-                        val cFut = activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrokPlan)
-                        DataHandle.setDySearchSpn(cFut,1,tradingModel.currencyFuturePlanName_Verify)
-
-                        val cOpt = activity.findViewById<SearchableSpinner>(R.id.spnCurrOptBrokPlan)
-                        DataHandle.setDySearchSpn(cOpt,1,tradingModel.currencyOptionPlanName_Verify)
+                    setPlanName(tradingModel.currencyFuturePlan,R.id.spnCurrFutBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.currencyFuturePlanName_Verify)
+                    }
+                    setPlanName(tradingModel.currencyOptionPlan,R.id.spnCurrOptBrokPlan){ spinner ->
+                        DataHandle.setDySearchSpn(spinner,1,tradingModel.currencyOptionPlanName_Verify)
                     }
                 }
                 // Mutual fund only checks and flags its box; it has no brokerage spinners.
@@ -358,4 +350,14 @@
         // success check fails.
         DataHandle.setSubmit(tradingModel.errorMessage,activity.findViewById<TextView>(R.id.saveLDTrade))
     }
+
+    /**
+     * Hands the plan-name spinner with the given id to select when plan is non-empty. An empty plan
+     * leaves the spinner in its current state, whatever the other plan of the segment holds.
+     */
+    private fun setPlanName(plan: String, spinnerId: Int, select: (SearchableSpinner) -> Unit) {
+        if (plan.isNotEmpty()){
+            select(activity.findViewById<SearchableSpinner>(spinnerId))
+        }
+    }
 }
